The colour tests on the main calendar cover too little. The settings test sets only a past-year colour in the expanded scheme and checks only 2021. It says the legacy colour applies "for every year" but checks only one year. The three-month special-view test looks only at the month after the span. Nothing checks that current and future years get their own colours, that the month before a span counts as past, or how the three-month view colours months on either side of a real year boundary. Each of these cases needs its own check.

The main calendar draws its background per year. In the expanded scheme a year gets one of three colours, past, current or future, and the legacy scheme gives every year one colour. The tests read the colour back through the inherited `background` field in the twelve-month view, and through the `bands` list in the three-month view. Each one checks a single case and leaves the others open.

In `settingsTakeEffectOnTheCalendar` the colour section sets `useExpandedColorScheme` and `pastYearBackgroundColor` to "#808080". It moves to 2021 and asserts 0xFF808080. It never sets `currentYearBackgroundColor` or `futureYearBackgroundColor`. So a build that paints every year in the past colour would still pass. A build that swaps the current and future colours would also pass. The legacy half is weaker still. The comment says the legacy colour holds "for every year", but the only draw after switching to legacy is still showing 2021. That pins the legacy colour for a past year and says nothing about the others.

The three-month special-view test is named as a slip about the month after the span. With the span starting January 2025, it goes to December 2025. It expects November and December in the current colour and January 2026 in the future colour. The mirror case is the month before the span. Going to January 2025 should show December 2024 first, and that month lies outside the span on the early side, so it should be painted as past. That side is just as easy to get wrong, for example by clamping only the upper bound. Today no check covers it.

The three-month view without a special view is not tested for colour at all. Its months can straddle a real year boundary: December of this year shows January of next year, and January of this year shows December of last year. Whether each band follows its own month's year is exactly the kind of detail the special-view slip says went wrong once. The plain calendar deserves the same guard, as does the legacy scheme in that view.

I keep the work inside the existing tests and helpers, and I add no new mechanism. Everything I need is already used in this class: `set`, `start`, `gotoDate`, `draw`, `background`, `bands`, and the inherited `thisYear`. The back-key test already compares `thisYear` to `YearAtAGlance.year`, so it is probably the current calendar year as an int. I use it through `String.valueOf(thisYear)` and `String.valueOf(thisYear + 1)` to build the year argument for `gotoDate`, which takes strings. That works whether the field is an int or a long, which is why I avoid putting it into an int array.

In the settings test I widen the single `set` call to give all three expanded colours distinct values. I use "#808080" for past, "#FFFFFF" for current and "#C0C0C0" for future, the same values the three-month slip test uses. After the 2021 check I go to January of `thisYear` and expect 0xFFFFFFFF, then to January of `thisYear + 1` and expect 0xFFC0C0C0. When the legacy scheme is switched on, the view is therefore already on next year. So the existing 0xFF404040 assertion now covers a future year without any change to it. I then add gotos to 2021 and to `thisYear`, each expecting 0xFF404040. That is what makes "for every year" true. The comment above the block is rewritten to say that each of past, current and future gets its own expanded colour, and that the legacy colour covers them all.

Take January of `thisYear` in the expanded scheme as an example. Today nothing is asserted there. Under the new checks the draw must leave `background` at 0xFFFFFFFF. If the code swaps the current and future colours, the old test still passes and the new one fails on the current check with 0xFFC0C0C0 against 0xFFFFFFFF.

For the special-view slip test I append a second case to the same method. I do not start a new one, because it shares every setting and differs only in the date. After the December 2025 check it goes to January 2025, draws, and expects the last three bands to be 0xFF808080, 0xFFFFFFFF, 0xFFFFFFFF. The comment above the test changes to name both sides of the span. The existing comment says bands holds "one background colour per month drawn" and that the last three are compared. That stays true, since I re-read `bands.size()` after each draw and again take the last three. Whether `bands` is cleared on each draw or keeps growing, the tail is the latest three-month draw. That is probably why the existing test reads the tail rather than the whole list.

I set the expectation for January 2025 by analogy with what the existing test shows. December 2025 gives November, December and January, so the view centres on the chosen month with one month either side. January 2025 should then give December 2024, January 2025 and February 2025. Under the present test nothing is checked for that date. Under the new case, a special view that painted December 2024 as current would fail with 0xFFFFFFFF in place of 0xFF808080.

Next I add a test for the three-month view with no special view. It sets `startUpView` to "Three Month View", turns on the expanded scheme with the same three colours, and starts. It then checks three dates in this year. December should give current, current, future. June should give three bands in the current colour. January should give past, current, current. June sits in the middle of the year as a control: there all three bands must match, so a mistake that affects every month shows up as distinct from one that only touches the edges. I place this test before the Job 9 settings test. It belongs with settings shown on the calendar, and it sits apart from the slip tests.

The last addition is a legacy-scheme test in the three-month view. It turns the expanded scheme off explicitly, because the settings test does the same before switching to legacy, and the default is probably not safe to lean on. It sets `useLegacyColorScheme` with "#404040" and expects every band to be 0xFF404040, both in December and in January of this year. This is the three-month counterpart of the every-year claim. A build that let the expanded future colour leak in for next January would fail it.

Edge cases remain. If the test runs in a year where `thisYear + 1` is 2030, nothing clashes, because this test adds no events. The dates 2021 and 2025 are fixed. Depending on when the suite runs, 2025 may be a past, current or future year. That does not matter for the special-view test, since the span makes 2025 current by definition there. If the suite ran in 2021 the past-year check would break, but it already would today. I keep the header comment in step: it now says the tests also cover past, current and future year colours on both sides of a year boundary.

None of this changes how helpers are called, and no check is loosened. Every existing assertion is kept with the same expected value. The only assertion whose meaning shifts is the first legacy one, which now runs on a future year instead of 2021. That is a stronger statement, and 2021 is still covered right after it.

@@ -3,8 +3,9 @@
  * redraw it in a Host, and make taps, double taps, menu clicks and back presses at fractions of
  * the screen. Assertions read the activity's static view state, toasts and dialogs, and the texts,
  * line count and colours gathered from a draw. The tests cover the month event toast, help
- * screens, ways of leaving, the midnight redraw and settings shown on the calendar. Two further
- * tests cover slips: special-view colouring, and a touch beside the profile picker.
+ * screens, ways of leaving, the midnight redraw, settings shown on the calendar, and the past,
+ * current and future year colours on both sides of a year boundary. Two further tests cover
+ * slips: special-view colouring, and a touch beside the profile picker.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -222,6 +223,30 @@
         assertSame(before, calendar());
     }
 
+    // Job 9: the three-month view paints each month in the colours of its own year.
+    @Test
+    public void threeMonthViewColoursEachMonthByItsOwnYear() {
+        set("startUpView", "Three Month View", "useExpandedColorScheme", true,
+                "currentYearBackgroundColor", "#FFFFFF", "pastYearBackgroundColor", "#808080",
+                "futureYearBackgroundColor", "#C0C0C0");
+        start();
+        // December of this year is drawn between November and January of next year.
+        gotoDate(String.valueOf(thisYear), "12");
+        draw();
+        int n = bands.size();
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFC0C0C0), bands.subList(n - 3, n));
+        // June lies wholly inside this year, so all three months share the current colour.
+        gotoDate(String.valueOf(thisYear), "6");
+        draw();
+        n = bands.size();
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF), bands.subList(n - 3, n));
+        // January of this year has December of last year before it, in past-year colours.
+        gotoDate(String.valueOf(thisYear), "1");
+        draw();
+        n = bands.size();
+        assertEquals(List.of(0xFF808080, 0xFFFFFFFF, 0xFFFFFFFF), bands.subList(n - 3, n));
+    }
+
     // Job 9: settings shown on the calendar.
     @Test
     public void settingsTakeEffectOnTheCalendar() {
@@ -284,20 +309,35 @@
         assertTrue(texts.contains("2025-2026"));
         assertTrue(texts.indexOf("September (9)") < texts.indexOf("January (1)"));
 
-        // A past year is drawn in the expanded scheme's past-year colours, or in the legacy
-        // colours for every year.
-        set("specialView", false, "useExpandedColorScheme", true, "pastYearBackgroundColor", "#808080");
+        // Past, current and future years are each drawn in the expanded scheme's own colour for
+        // them, or all in the one legacy colour.
+        set("specialView", false, "useExpandedColorScheme", true, "pastYearBackgroundColor", "#808080",
+                "currentYearBackgroundColor", "#FFFFFF", "futureYearBackgroundColor", "#C0C0C0");
         gotoDate("2021", "1");
         draw();
         // Colours come back as ARGB ints, so "#808080" reads as 0xFF808080 with full alpha.
         assertEquals(0xFF808080, background);
+        gotoDate(String.valueOf(thisYear), "1");
+        draw();
+        assertEquals(0xFFFFFFFF, background);
+        gotoDate(String.valueOf(thisYear + 1), "1");
+        draw();
+        assertEquals(0xFFC0C0C0, background);
+        // The legacy colour is checked first on next year, then on a past and the current year.
         set("useExpandedColorScheme", false, "useLegacyColorScheme", true,
                 "legacyBackgroundColor", "#404040");
         draw();
         assertEquals(0xFF404040, background);
-    }
-
-    // Slip: a month after the special-view span is painted in future-year colours.
+        gotoDate("2021", "1");
+        draw();
+        assertEquals(0xFF404040, background);
+        gotoDate(String.valueOf(thisYear), "1");
+        draw();
+        assertEquals(0xFF404040, background);
+    }
+
+    // Slip: a month after the special-view span is painted in future-year colours, and a month
+    // before it in past-year colours.
     @Test
     public void threeMonthSpecialViewPaintsTheMonthAfterTheSpanAsFuture() {
         set("specialView", true, "specialViewStartMonth", "1", "specialViewYear", "2025",
@@ -312,6 +352,29 @@
         int n = bands.size();
         // November and December 2025 lie in the span; January 2026 follows it.
         assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFFC0C0C0), bands.subList(n - 3, n));
+        // January 2025 opens the span; December 2024 before it is painted in past-year colours.
+        gotoDate("2025", "1");
+        draw();
+        n = bands.size();
+        assertEquals(List.of(0xFF808080, 0xFFFFFFFF, 0xFFFFFFFF), bands.subList(n - 3, n));
+    }
+
+    // Job 9: the legacy scheme paints every month of the three-month view alike, across a year.
+    @Test
+    public void threeMonthViewUsesTheLegacyColourOnBothSidesOfAYear() {
+        set("startUpView", "Three Month View", "useExpandedColorScheme", false,
+                "useLegacyColorScheme", true, "legacyBackgroundColor", "#404040");
+        start();
+        // December of this year is followed by January of next year.
+        gotoDate(String.valueOf(thisYear), "12");
+        draw();
+        int n = bands.size();
+        assertEquals(List.of(0xFF404040, 0xFF404040, 0xFF404040), bands.subList(n - 3, n));
+        // January of this year is preceded by December of last year.
+        gotoDate(String.valueOf(thisYear), "1");
+        draw();
+        n = bands.size();
+        assertEquals(List.of(0xFF404040, 0xFF404040, 0xFF404040), bands.subList(n - 3, n));
     }
 
     // Slip: a touch beside the start-up profile picker's buttons, then a profile is picked.
